The editor binding can only be built by inflating its layout with no parent, and it checks nothing. If an ID is absent from the layout, inflate still returns, the supposedly non-null field is null, and the crash surfaces later in whatever screen touches it, far from the real cause. It would be better for a missing view to fail at binding time with the ID's name in the message. Callers should also be able to inflate into a parent so the root gets proper layout params, and to bind a view hierarchy that already exists.

Today `inflate` does three things in one expression. It inflates `R.layout.editor_layout` with a null parent and attach false. It casts the result to `ConstraintLayout`. It passes fifteen `root.findViewById(...)` calls straight into the constructor. `findViewById` is generic, so each call takes the parameter type at that position. No result is checked. The header comment says so plainly: a missing ID leaves the field null even though every field is annotated `@NonNull`. The failure then shows up at first use.

That is the real weakness. The class exists to turn a layout into sixteen references that callers may trust. `AiHairActivity` creates the binding lazily through `EditorLayoutBinding.inflate(layoutInflater)`, so in practice the null would surface inside the activity, probably on some later click or state change. The trace would point at the activity, not at the layout or the binding. The binding is the one place that knows which IDs it expects, so it is the right place to say which one is missing.

The second gap is reach. With only a parentless `inflate`, the root never receives layout params from a container. There is also no way to wrap a hierarchy that was inflated some other way, such as a layout already set as content or an included view. Both needs reduce to the same core step: take an existing root view and resolve the IDs beneath it. So I plan to add a static `bind(View)` that does the lookups, and route every `inflate` through it.

Inside `bind`, each lookup goes through a small private helper, `requireView`. It calls `findViewById` and throws when the result is null. The message names the ID via `getResources().getResourceName(id)`, in the form "Missing required view with ID: " followed by that name. I chose `NullPointerException` because a missing required view really is a null where none is allowed. It also keeps the exception type in line with what callers get today, just thrown earlier and with a useful message. The helper is generic over `T extends View`, so each local declared with its concrete type, such as `LinearLayout bottomContainer`, infers `T` from the assignment. A wrong class still raises `ClassCastException` at that assignment, as it does now.

I could keep the single expression and wrap each call in a check. That would make the argument list harder to read and would still hide the order. Instead, each view gets a local named after its ID. The constructor call at the end then reads as a list of names in field order. The current comment warns that swapping `divider` and `bottomSpacer` compiles and runs silently. That is still possible in principle, but a swap between named locals stands out in a way a swap between two `findViewById` calls does not. I will update that comment to match.

The `ConstraintLayout` cast moves from `inflate` into the first line of `bind`, ahead of all lookups. A wrong root type therefore still fails first, with the same `ClassCastException` as today. `getRoot()` and the constructor stay as they are, so anyone building the binding directly is unaffected.

For parents, I add `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with the given parent but attach false, then calls `parent.addView(root)` when `attachToParent` is true, and finally calls `bind(root)`. Inflating with attach false keeps the returned view as the layout's own top view. Attaching by hand does the same job as letting the inflater attach, but keeps the cast in `bind` valid. If the inflater attached the view itself, it would return the parent instead. Passing a null parent with attach true would throw from `addView`, which is the caller's error. The one-argument `inflate` simply delegates with `null, false`, which is exactly the pair it uses now.

The existing caller still compiles and still gets a `ConstraintLayout`-rooted binding with every field set, provided the layout is complete. The only observable difference is intended: an incomplete layout now fails inside `inflate` instead of leaving a null field. Two imports are needed, `android.view.ViewGroup` for the parent and `androidx.annotation.Nullable` for marking it. The header comment has to be rewritten, because its claim that a missing ID does not fail inflate becomes false.

Take a layout that lacks `R.id.proBanner`. Today `inflate` returns normally with `proBanner` null, and the first `binding.proBanner.setVisibility(...)` in the activity throws a bare `NullPointerException` pointing at the activity. With the new lines, `requireView` finds null and throws "Missing required view with ID: " followed by the resource name. That name is probably "ixvelio.app.remove:id/proBanner", given the package of `R`. It is thrown from within `inflate`, before the lazy property finishes initialising.

Second example: a fragment calling `inflate(inflater, container, false)` with a `FrameLayout` container. The root now gets `FrameLayout.LayoutParams` built from the layout's width and height attributes, which the parentless path throws away. It is not added to the container, and all sixteen references are resolved and checked exactly as in the parentless case.

A test should pin down a few cases. A complete layout yields a binding whose `getRoot()` is the inflated view and whose fields are all non-null. Binding a hierarchy with one ID removed throws `NullPointerException` with the resource name in the message. `inflate` with attach true leaves the root as the parent's last child. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any ID lookup.

@@ -1,20 +1,22 @@
 /*
  * Inflates the editor layout with no parent and gathers sixteen typed references, root included:
  * bars, containers, the Epoxy list, the zoomable image, a banner, a slider and a loading view. The
- * constructor only stores what it is given. inflate fills it with one plain findViewById per ID,
- * passed in the constructor's parameter order. A missing ID therefore does not fail inflate; it
- * leaves that field null, and the failure shows up wherever the field is first used.
+ * constructor only stores what it is given. bind resolves every ID under an existing root and
+ * throws a NullPointerException naming the first ID it cannot find, so no field is ever left null.
+ * Both inflate variants inflate the layout, optionally into a parent, and then go through bind.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -82,17 +84,54 @@
 
     @NonNull
     public static EditorLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attach false returns the layout's own top view, and that view must be
-        // a ConstraintLayout for this cast.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.editor_layout, null, false);
-        // Arguments follow the constructor order. Swapping two IDs whose views are different
-        // classes throws ClassCastException here, while swapping two plain View parameters such as
-        // divider and bottomSpacer compiles and runs without error.
-        return new EditorLayoutBinding(root, root.findViewById(R.id.overlay), root.findViewById(R.id.divider),
-                root.findViewById(R.id.bottomContainer), root.findViewById(R.id.bottomBar), root.findViewById(R.id.backButton),
-                root.findViewById(R.id.titleText), root.findViewById(R.id.templateLoading), root.findViewById(R.id.frameContainer),
-                root.findViewById(R.id.toolsContainer), root.findViewById(R.id.bottomSpacer), root.findViewById(R.id.beforeAfterSlider),
-                root.findViewById(R.id.proBanner), root.findViewById(R.id.recyclerView), root.findViewById(R.id.topAppBar),
-                root.findViewById(R.id.zoomImage));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static EditorLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attach false always returns the layout's own top view, so bind can cast it; attaching is
+        // done by hand afterwards when asked for.
+        View root = inflater.inflate(R.layout.editor_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static EditorLayoutBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout; this cast fails before any ID is looked up.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Each local is named after its ID and passed in constructor order. A view of the wrong
+        // class throws ClassCastException at its assignment; a missing one fails in requireView.
+        View overlay = requireView(root, R.id.overlay);
+        View divider = requireView(root, R.id.divider);
+        LinearLayout bottomContainer = requireView(root, R.id.bottomContainer);
+        EditorBottomBar bottomBar = requireView(root, R.id.bottomBar);
+        ImageButton backButton = requireView(root, R.id.backButton);
+        TextView titleText = requireView(root, R.id.titleText);
+        View templateLoading = requireView(root, R.id.templateLoading);
+        FrameLayout frameContainer = requireView(root, R.id.frameContainer);
+        LinearLayout toolsContainer = requireView(root, R.id.toolsContainer);
+        View bottomSpacer = requireView(root, R.id.bottomSpacer);
+        View beforeAfterSlider = requireView(root, R.id.beforeAfterSlider);
+        ProPresetBannerView proBanner = requireView(root, R.id.proBanner);
+        EpoxyRecyclerView recyclerView = requireView(root, R.id.recyclerView);
+        EditorTopAppBar topAppBar = requireView(root, R.id.topAppBar);
+        ZoomImageView zoomImage = requireView(root, R.id.zoomImage);
+        return new EditorLayoutBinding(root, overlay, divider, bottomContainer, bottomBar, backButton,
+                titleText, templateLoading, frameContainer, toolsContainer, bottomSpacer, beforeAfterSlider,
+                proBanner, recyclerView, topAppBar, zoomImage);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
